The promotion tests look up list rows by polling. Each poll builds a view for every item in the list adapter and only then searches for the wanted rule text. Several places then build the whole list a second time just to get back the row they were waiting for.

Finding a row should stop as soon as the matching row is found. It should also avoid inflating a fresh layout for every row it skips. A wait that ends should hand back the row that ended it.

Every assertion, and the fresh-row behaviour the tests rely on, must stay as it is.

Today `rows` asks the list adapter for every position with a null convertView and collects the results. It does this only while the list is visible. `row` calls `rows` and walks the whole result looking for the exact `tv_activity_rule` text.

`row` is the lookup passed to `waitUntil` in `showTab`, in the create tests, in the edit test and in `openList`. So on every poll of every wait, each row is built from scratch, binding included, even when the wanted row is the first one. With a null convertView the adapter almost certainly inflates a new layout every time. That inflation is the expensive part of each poll, and the polls repeat until the asynchronous load lands.

There is also a second cost. `showTab` waits with `row(promo, rule) != null` and then calls `row(promo, rule)` again to return it. The two create tests and the edit test do the same thing inline: a `waitUntil` on `row(...) != null`, followed by another `row(...)`. So the last successful poll's work is thrown away and repeated.

Take an example. The running tab holds two rows, and `showTab(promo, R.id.tv_through, "满20元免配送费")` waits for the first of them. Today each poll builds both rows, and the final poll is followed by one more full build. That is four row builds after the data arrives. With the new lookup, the final poll builds one row and returns it, and nothing is built afterwards.

The same holds for the discount test, which waits for "满40元打8.5折" among the running rows. Today the wait's last poll and the following lookup each build every running row. Afterwards there is one early-stopping lookup whose result is used directly.

I do not want to change `rows` itself. The count checks use `rows(promo).size()`, and its comment promises fresh views from each call, which the delete test depends on. Instead `row` gets its own loop over adapter positions. It checks the rule text of each view as it is built and returns at the first match, so the "first match wins" rule stays exactly as before.

For the rows it skips, it passes the previous non-matching view back as convertView. That lets an adapter that recycles skip inflation. An adapter that ignores convertView simply inflates as before, so nothing is lost.

The spare view only ever comes from the same call, so the row returned is still new to that call. Its click listeners come from the adapter's binding, just as with a null convertView. The delete test's remark that a rebuilt row has a fresh delete button therefore stays true.

To avoid handing a view to the wrong layout, I reuse the spare only when the item view type is non-negative and equal to the previous position's type. The platform rows may well use the same layout as own rows, but I do not want to rely on that. The visibility guard is kept in the loop condition exactly as in `rows`, so a hidden list still yields null. The existing comment in `rows` about `row()` returning null until the tab shows therefore stays correct.

I also add a small `list` helper for the fragment's `lv_activity` lookup, since both loops need it.

For the double build, I add a helper that waits with `waitUntil` and captures the row inside the condition. It uses the same one-element-array trick that `started` already uses, and returns the row that ended the wait. `showTab` returns through it, and its comment no longer says the row is rebuilt.

The first create test, the discount test and the edit test use this helper instead of wait-then-lookup. In the first create test, this moves the capture of the row ahead of the two tab-visibility assertions. Those assertions read fragments, not the row, so what they check is unchanged. In the edit test, the status assertion reads from the returned row instead of a second lookup.

`openList` only needs to know that the first load is done, so it keeps its plain `waitUntil`. It still gains from the early-stopping `row`. The terminate test's wait needs both a present and an absent row, so it stays as it is.

Edge cases: an empty adapter gives zero iterations and null, as before. A null adapter on a visible list still throws, as before. A rule matched by several rows still returns the first, because the scan goes in position order.

No assertion is dropped or loosened, and every test still checks the same texts, visibilities, counts and stored fields. The tests themselves pin the behaviour down. The status-tab test inspects each returned row's status and date, and some of their button visibilities, so a wrong or stale row from the new lookup would fail there.

@@ -142,8 +142,12 @@
         shadowOf(promo).receiveResult(form.getIntent(), 1, shadowOf(form).getResultIntent());
     }
 
+    private static ListView list(PromotionActivity promo) {
+        return fragment(promo, ActivityListFragment.class).getView().findViewById(R.id.lv_activity);
+    }
+
     private static List<View> rows(PromotionActivity promo) {
-        ListView lv = fragment(promo, ActivityListFragment.class).getView().findViewById(R.id.lv_activity);
+        ListView lv = list(promo);
         ListAdapter adapter = lv.getAdapter();
         List<View> rows = new ArrayList<>();
         // A hidden list yields no rows even when its adapter holds items, so row() returns null
@@ -157,22 +161,40 @@
     }
 
     private static View row(PromotionActivity promo, String rule) {
-        for (View r : rows(promo)) {
+        ListView lv = list(promo);
+        ListAdapter adapter = lv.getAdapter();
+        // waitUntil polls this, so rows are built one at a time and the search stops at the first
+        // match instead of building the whole list. A row that does not match is handed back as
+        // the convertView for the next row of the same view type, so a recycling adapter need not
+        // inflate again. The row returned is still built within this call.
+        View spare = null;
+        for (int i = 0; lv.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = spare != null && type >= 0 && type == adapter.getItemViewType(i - 1);
+            View r = adapter.getView(i, reuse ? spare : null, lv);
             // Rows are matched on the exact rule text, and the first match wins.
             if (text(r, R.id.tv_activity_rule).equals(rule)) {
                 return r;
             }
+            spare = r;
         }
         return null;
+    }
+
+    /** Waits for the row with this rule and returns the row that ended the wait. */
+    private static View awaitRow(PromotionActivity promo, String rule) {
+        // The one-element array keeps the row found by the last poll, so it is not built again.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(promo, rule)) != null);
+        return found[0];
     }
 
     /** Taps a status tab of the list and waits for the row with this rule. */
     private static View showTab(PromotionActivity promo, int tab, String rule) {
-        // The status tab starts an asynchronous load, so the row is awaited and then rebuilt,
-        // rather than read at once.
+        // The status tab starts an asynchronous load, so the row is awaited rather than read at
+        // once, and the row that ends the wait is the one returned.
         tap(fragment(promo, ActivityListFragment.class).getView().findViewById(tab));
-        waitUntil(() -> row(promo, rule) != null);
-        return row(promo, rule);
+        return awaitRow(promo, rule);
     }
 
     private PromotionActivity openList() {
@@ -231,10 +253,9 @@
 
         returnResult(promo, form);
         // The rule text joins the tiers with commas, in the order they were entered.
-        waitUntil(() -> row(promo, "满30元减5元,满60元减15元") != null);
+        View row = awaitRow(promo, "满30元减5元,满60元减15元");
         assertTrue(fragment(promo, ActivityListFragment.class).isVisible());
         assertFalse(fragment(promo, ActivityCreateFragment.class).isVisible());
-        View row = row(promo, "满30元减5元,满60元减15元");
         assertEquals("待生效", text(row, R.id.tv_activity_status));
         assertEquals(Backend.day(1) + " 至 " + Backend.day(5), text(row, R.id.tv_activity_date));
         JsonObject saved = promotion("6");
@@ -260,8 +281,7 @@
         commitAndExpect(form, "创建成功");
 
         returnResult(promo, form);
-        waitUntil(() -> row(promo, "满40元打8.5折") != null);
-        View row = row(promo, "满40元打8.5折");
+        View row = awaitRow(promo, "满40元打8.5折");
         // With no date range, the weekday promotion counts as already running and lists as 进行中.
         assertEquals("进行中", text(row, R.id.tv_activity_status));
         assertEquals("折扣活动", text(row, R.id.tv_activity_type));
@@ -425,8 +445,8 @@
         fill(form, R.id.et_increase_full_amount, "60");
         gift.setText("雪碧一瓶");
         commitAndExpect(form, "编辑成功");
-        waitUntil(() -> row(promo, "满60元赠雪碧一瓶") != null);
-        assertEquals("待生效", text(row(promo, "满60元赠雪碧一瓶"), R.id.tv_activity_status));
+        View edited = awaitRow(promo, "满60元赠雪碧一瓶");
+        assertEquals("待生效", text(edited, R.id.tv_activity_status));
         // The end date is untouched, and the total stays at five, so an edit updates the existing
         // promotion in place.
         assertEquals(Backend.day(10), Backend.str(promotion("2"), "endtime"));
